The gradual rollout of the yasuo bootstrap does not hold still. With a configured value between 1 and 9, every fetch decides again from the clock, so the same install can be switched on by one fetch and off by the next, and raising the value can turn off installs that already had it. An install should keep its place in the rollout across fetches and launches, so that raising the value only adds installs and lowering it only removes them. Testers also need a way to have an install assigned afresh, since fetching again will no longer do that.

The decision in fetch comes down to one comparison: the last digit of the current second against the integer configured under useYasuoBootstrap96. If the digit is lower, use becomes 1, otherwise it stays 0, and the result goes to updateYasuoBootstrap. Over many installs that gives roughly the configured number of tenths, which is what a staged rollout wants from a single draw.

The trouble is that the draw is not single. Nothing about the install enters the comparison, only the moment of the call. With a configured 3, a fetch at a second ending in 7 gives 0, and a fetch on the same install at a second ending in 2 gives 1. The configuration has not moved, yet the install has changed sides.

That matters because the result is remembered for later. InitJob reads useYasuoBootstrap into a static final field, so a process takes one answer when that class initialises and keeps it, and whatever fetch wrote before then settles it. An install can therefore alternate between two ways of starting up from launch to launch. Any comparison of the two groups is blurred, and a start-up problem on one side looks intermittent instead of belonging to a fixed set of installs.

It also breaks the usual meaning of widening a rollout. Going from 3 to 5 should keep the first group and add to it. Today an install that was enabled at 3 faces a new draw at 5 and loses half the time. Only the extremes are steady: 0 or less never enables, and 10 or more always does.

What I want is for the digit to belong to the install. I draw it once, keep it as a bucket from 0 to 9, and have fetch compare the configured value with that bucket. An install in bucket 2 is then on for every value of 3 or more and off for every value of 2 or less, whenever the fetch happens. Raising the value can only add buckets and lowering it can only take them away, which is exactly the property that is missing.

One alternative is to leave the clock in place and skip the decision once yasuo_bootstrap has been written. That freezes the result and not the position: an install that got 0 at 3 would stay off even at 10, and turning the value down to 0 would no longer switch anyone off. Remote control has to keep working, so the thing to remember is the draw and not its outcome. Hashing a device identifier would also be stable, but it brings in an identifier this code has no other need for.

The bucket goes into launcherSP beside yasuo_bootstrap, under a key of its own. The existing int keeps its name, its values and its meaning, so saved data from earlier launches reads as before. For the draw I keep the last digit of the current second, since the spread over ten values is the one the rollout already relies on. An absent bucket reads as -1, and anything outside 0 to 9 is treated the same way and replaced, so a strange stored number cannot leave an install permanently on or off by accident.

Walking through the example with the new comparison: the value is 3, nothing is stored, and the first fetch runs at a second ending in 7. The bucket becomes 7, 7 is not below 3, and 0 is written. A second fetch at a second ending in 2 reads 7 and writes 0 again, where the present code would write 1. When the value goes up to 8, the next fetch writes 1, and it goes on doing so until the value drops to 7 or lower.

Installs that already hold a 1 or 0 have no bucket, and that result does not reveal which digit produced it. Their first fetch with a usable configuration therefore draws once more and may move them a last time. I accept that, because guessing a bucket from the old result would skew the distribution, and one more draw is no worse than what each fetch does now.

Calling clear and forceYasuo should not disturb the bucket. They write -1 and 1 as the current decision, and the next fetch with a configured value replaces either of them, as it does today. What changes is that after a clear the install returns to its own side instead of to a random one. I say so at clear, because someone calling it might reasonably expect it to forget everything.

Stability does take something away. Testers can at present fetch repeatedly until they land on the side they want, and forceYasuo only covers the enabled side until the next fetch. So I add a public redrawRolloutBucket, which forgets the bucket and leaves yasuo_bootstrap alone; the following fetch then draws again. The new draw can of course return the same bucket. Both new methods follow the hook convention with ids 8 and 9. Those are probably unused, but whoever maintains the dispatch side should confirm it. The method that draws is synchronized, so two overlapping first fetches cannot settle on different buckets.

Tests should pin the bucket by storing it in launcherSP and not depend on the clock. With bucket 7 stored, values 3 and 7 must write 0 and value 8 must write 1, and repeating the fetch must change nothing. With no bucket, or with 12 stored, a fetch must leave one between 0 and 9. A clear followed by a fetch must restore the earlier result, and a redraw must remove the bucket while yasuo_bootstrap keeps its value. The 0 and 10 cases deserve a check in every bucket, since they are how the rollout is shut off or completed.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the yasuo bootstrap is used by keeping one int, yasuo_bootstrap, in the private
- * launcherSP SharedPreferences. fetch reads a threshold from the Spacex quality group and stores 1
- * or 0, clear stores -1, forceYasuo stores 1, and useYasuoBootstrap reports true when the stored
- * value is positive. The value read at launch is therefore whatever an earlier fetch, clear or
+ * Decides whether the yasuo bootstrap is used by keeping an int, yasuo_bootstrap, in the private
+ * launcherSP SharedPreferences. fetch compares a threshold from the Spacex quality group with the
+ * install's rollout bucket, a second int that is drawn once and kept there, and stores 1 or 0,
+ * clear stores -1, forceYasuo stores 1, and useYasuoBootstrap reports true when yasuo_bootstrap
+ * is positive. The value read at launch is therefore whatever an earlier fetch, clear or
  * forceYasuo wrote. Each method first checks the surgeon hook and, when the hook handles that
  * method id, returns its dispatched result instead of running the body.
  */
@@ -19,6 +20,12 @@
 public class SwitchBootstrap {
     private static transient ISurgeon $surgeonFlag;
     public static String sSpacexQualityGroup = "com.alibaba.wireless.quality";
+
+    // The configured threshold counts tenths of all installs, so there are ten buckets, 0 to 9.
+    private static final int BUCKET_COUNT = 10;
+    // Read back when no bucket has been drawn yet.
+    private static final int NO_BUCKET = -1;
+    private static final String KEY_BUCKET = "yasuo_bootstrap_bucket";
 
     private static class SwitchBootstrapInstance {
         private static final SwitchBootstrap single = new SwitchBootstrap();
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Applies the configured threshold to this install. The same threshold gives the same result on
+     * every fetch; raising it only adds installs and lowering it only removes them.
+     */
     public void fetch(Context context) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
@@ -63,12 +74,11 @@
             if (data != null) {
                 Integer integer = data.getInteger("useYasuoBootstrap96");
                 if (integer != null) {
-                    // Enable when the current second's last digit is below the configured value
+                    // Enable when this install's rollout bucket is below the configured value
                     int use = 0;
-                    // For a configured 3, a fetch at a second ending in 7 stores 0, while one at a
-                    // second ending in 2 stores 1; 0 or less never enables and 10 or more always
-                    // does.
-                    if (System.currentTimeMillis() / 1000 % 10 < ((long) integer.intValue())) {
+                    // For a configured 3, an install in bucket 7 stores 0 on every fetch, while one
+                    // in bucket 2 stores 1; 0 or less never enables and 10 or more always does.
+                    if (obtainRolloutBucket(context) < integer.intValue()) {
                         use = 1;
                     }
                     updateYasuoBootstrap(context, use);
@@ -98,6 +108,31 @@
         return context.getSharedPreferences("launcherSP", Context.MODE_PRIVATE).getInt("yasuo_bootstrap", 1);
     }
 
+    /**
+     * Returns this install's rollout bucket, drawing and storing one when none is kept yet or the
+     * kept one is out of range.
+     */
+    private synchronized int obtainRolloutBucket(Context context) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("8", new Object[]{this, context})).intValue();
+        }
+        SharedPreferences preferences = context.getSharedPreferences("launcherSP", Context.MODE_PRIVATE);
+        int bucket = preferences.getInt(KEY_BUCKET, NO_BUCKET);
+        if (bucket < 0 || bucket >= BUCKET_COUNT) {
+            // The last digit of the current second spreads installs over the buckets.
+            bucket = (int) (System.currentTimeMillis() / 1000 % BUCKET_COUNT);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt(KEY_BUCKET, bucket);
+            edit.commit();
+        }
+        return bucket;
+    }
+
+    /**
+     * Stores -1 as the current decision. The rollout bucket is kept, so a later fetch puts the
+     * install back on the side it had before.
+     */
     public void clear(Context context) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
@@ -115,4 +150,19 @@
             updateYasuoBootstrap(context, 1);
         }
     }
+
+    /**
+     * Forgets the rollout bucket, so that the next fetch which finds a threshold draws a new one.
+     * The current decision stays as it is until then, and the new bucket may equal the old one.
+     */
+    public void redrawRolloutBucket(Context context) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, context});
+        } else {
+            SharedPreferences.Editor edit = context.getSharedPreferences("launcherSP", Context.MODE_PRIVATE).edit();
+            edit.remove(KEY_BUCKET);
+            edit.commit();
+        }
+    }
 }
